An event sent to one module reaches only the pages of that module that are open at that moment. If none is open, the event is lost, and the page that opens a second later never learns of it.

Senders need a way to ask for an event to wait until a page of the module is shown. Such an event should arrive exactly once, in the order of sending, with the parameters as they were when it was sent. A sender must be able to withdraw it, and waiting events must not pile up without limit. Existing sends keep behaving as they do now.

An event for the pages is a map with an event name, a target and the params, and send posts it once on the topic. Every open page subscribes to that topic, as the class comment says, and dispatch then drops the map for any page whose module name differs from the target. Nothing in send remembers the event after the post returns. If no page of the target module is open, the post finds nobody who wants it and the event is gone.

Take sendEvent("DownloadFinished", "shopPage", params) while only a page of "homePage" is open. Today the map goes out, the check in dispatch compares "shopPage" with "homePage", returns, and that is the end. When the shop page appears later, onResume or onPageVisible is called with its component name, and all either does is store that name in currentComponent. The class is told at the right moment that a page is there, but it has nothing left to give it.

I don't want to change what sendEvent and send do. Downloads of dress-up resources already send a finish event to a named module through sendEvent, and some of the events that pass this way are probably only meaningful to a page that is already up. Replaying all of them on the next opening would surprise senders who never asked for it. So waiting has to be a separate request: a public sendEventWhenOpen with the same three arguments, next to the existing methods.

The next question is how a waiting event gets to its page. onResume and onPageVisible receive only a name, not a RnBridge, so I can't call the page from there. Changing their signatures would break whoever calls them. Posting the waiting maps on the topic again is the natural route: the page that has just been shown is subscribed, and its own call into dispatch brings the RnBridge along. That keeps a single delivery path for both kinds of event.

Posting more than once raises the danger of delivering more than once. onResume and onPageVisible may both fire for one appearance of a page, and I shouldn't rely on the event centre delivering synchronously. So each waiting event carries a token of its own in the map, and dispatch must take the event out of the waiting list before it calls page.sendEvent. Whoever takes it delivers it, and any later copy of the same map finds its token missing and is ignored. An ordinary event has no token, so the take step lets it through and it still reaches every matching page.

The consequence is that a waiting event goes to one page of the module, even if two pages of that module are open. I think that is right for this request, because the promise is that the module gets the event once. The alternative, recording which pages have already seen which event, needs a notion of when an event is finished, and the bus has no signal for a page closing. The comments on the new method and on dispatch should say plainly that the first page takes it.

Order matters as well. Suppose "first" waits for "shopPage", the page subscribes, and "second" is sent before the page has reported itself visible. If I posted only the new event, "second" would overtake "first". So sendEventWhenOpen appends to the list of the module and then posts the whole list, oldest first. With no page open this repeats posts that nobody takes, which is cheap given a small bound, but another subscriber reading the raw topic would see the same waiting event several times. That is acceptable for a new kind of event, and the ordinary ones are still posted once.

The bound is needed because the bus is a singleton and a module may never be opened in a session. I'll keep at most 20 events per module and drop the oldest when another arrives. With 21 sends to "shopPage" and no page, events 2 to 21 remain and the first is lost. The newest events are the ones a page most likely needs to draw its present state. An age limit would be another option, but a suitable age depends on the event, which the bus can't judge. Instead the sender gets cancelHeld, which drops the waiting events of one name for one module once they no longer make sense.

Params need care too. For an immediate post it is harmless to pass the sender's Bundle along, but an event that waits would pick up whatever the sender later writes into the same object. If a sender puts "state" as "done" and then reuses the Bundle with "idle", the page would read "idle". So a waiting event holds its own copy, made at the time of sending. A null Bundle stays null, and dispatch already turns anything that isn't a Bundle into an empty one. The copy is shallow, which is enough for ordinary keys being overwritten.

An empty or null target means all pages, and there is no module to wait for. Holding such an event would need an answer to which page ends the wait, and none is obvious. In that case sendEventWhenOpen simply behaves like send: every open page gets the event now and nothing is kept. The same rule keeps empty names out of the waiting map, so a page that reports a null component finds nothing there.

On threads, senders may well run off the main thread, so every access to the waiting map is synchronized on the bus. Posting, however, happens on a snapshot and outside the lock, because a page's reaction can come back into the bus and I don't want to hold the lock through foreign code. If an event is cancelled between the snapshot and its delivery, the take step fails and it isn't delivered. The cancel therefore counts right up to the moment a page takes the event.

Two things still have to be checked around this class. The name passed to onResume and onPageVisible must be the same one the page passes as moduleName, which is probably so since both look like the component name. The page must also be able to receive events by the time it reports itself; if its script is still loading then, the event would be taken and lost inside the page, and the report would have to come later. Neither changes the design here, but both decide when the feature works in practice.

Under the new lines the shop example runs like this. sendEventWhenOpen stores one map under "shopPage" and posts it, and the home page ignores it at the target check. onPageVisible("shopPage") posts it again, dispatch takes it and calls page.sendEvent, and a following onResume("shopPage") finds an empty list. A test should pin down that single delivery, the order of two waiting events, the drop at 21, the copied Bundle, a cancel before opening, and that a plain sendEvent to a closed module still isn't replayed. As the bus is a singleton, each test should use a module name of its own.

@@ -21,17 +21,24 @@
  * The app's side of the React Native pages. Handlers registered by event name answer the events
  * the pages send (the start registers them in RouteRegistry.registerRnCases); events for the pages
  * go out on the "event_rn_to_js" topic, which every open page subscribes to, and each page takes
- * those meant for all pages or for its own module.
+ * those meant for all pages or for its own module. An event sent with sendEventWhenOpen is held for
+ * its module until a page of the module takes it.
  */
 public class RnEventBus {
     public static final String TOPIC_RN_TO_JS = "event_rn_to_js";
     public static final String KEY_EVENT = "event";
     public static final String KEY_TARGET = "target";
     public static final String KEY_PARAMS = "params";
+    /** Marks an event that waits for its page; the value is a token of that one event. */
+    private static final String KEY_HOLD = "hold";
+    /** The most events held for one module; the oldest goes when another comes. */
+    private static final int MAX_HELD = 20;
 
     private static final RnEventBus INSTANCE = new RnEventBus();
 
     private final Map<String, List<RnEventListener>> listeners = new HashMap<>();
+    /** The events no page has taken yet, by module, the oldest first. */
+    private final Map<String, List<Map<String, Object>>> heldEvents = new HashMap<>();
     private String currentComponent;
 
     private final RnEventListener globalEventListener = new RnEventListener() {
@@ -111,14 +118,90 @@
     }
 
     public void send(String event, String target, Bundle params) {
+        EventCenter.getInstance().post(TOPIC_RN_TO_JS, eventData(event, target, params));
+    }
+
+    /**
+     * Sends the event to the module target, whose page need not be open yet. The first page of the
+     * module to get it takes it; until then it is held, and goes out again when a page of the module
+     * is shown. Without a target there is no page to wait for: the event goes to every open page.
+     */
+    public void sendEventWhenOpen(String event, String target, Bundle params) {
+        if (TextUtils.isEmpty(target)) {
+            send(event, target, params);
+            return;
+        }
+        Map<String, Object> data = eventData(event, target, params == null ? null : new Bundle(params));
+        data.put(KEY_HOLD, new Object());
+        hold(target, data);
+        postHeld(target);
+    }
+
+    /** Drops the events of this name that still wait for a page of the module target. */
+    public synchronized void cancelHeld(String event, String target) {
+        List<Map<String, Object>> held = heldEvents.get(target);
+        if (held == null) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals((String) held.get(i).get(KEY_EVENT), event)) {
+                held.remove(i);
+            }
+        }
+    }
+
+    private Map<String, Object> eventData(String event, String target, Bundle params) {
         Map<String, Object> data = new HashMap<>();
         data.put(KEY_EVENT, event);
         data.put(KEY_TARGET, target);
         data.put(KEY_PARAMS, params);
-        EventCenter.getInstance().post(TOPIC_RN_TO_JS, data);
-    }
-
-    /** Hands an event of the "event_rn_to_js" topic to the page of the module, if it is meant for it. */
+        return data;
+    }
+
+    private synchronized void hold(String target, Map<String, Object> data) {
+        List<Map<String, Object>> held = heldEvents.get(target);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(target, held);
+        }
+        if (held.size() >= MAX_HELD) {
+            held.remove(0);
+        }
+        held.add(data);
+    }
+
+    private synchronized List<Map<String, Object>> heldFor(String target) {
+        List<Map<String, Object>> held = heldEvents.get(target);
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    /** Posts all events held for the module, so that an older one never comes after a newer one. */
+    private void postHeld(String target) {
+        for (Map<String, Object> data : heldFor(target)) {
+            EventCenter.getInstance().post(TOPIC_RN_TO_JS, data);
+        }
+    }
+
+    /** Whether the event may go to a page: always for a plain one, only once for a held one. */
+    private synchronized boolean take(Map<String, Object> data) {
+        Object token = data.get(KEY_HOLD);
+        if (token == null) {
+            return true;
+        }
+        List<Map<String, Object>> held = heldEvents.get(data.get(KEY_TARGET));
+        for (int i = 0; held != null && i < held.size(); i++) {
+            if (held.get(i).get(KEY_HOLD) == token) {
+                held.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an event of the "event_rn_to_js" topic to the page of the module, if it is meant for it.
+     * A held event goes to the first such page only.
+     */
     public void dispatch(Map<String, Object> data, RnBridge page, String moduleName, Object extra, Object host) {
         if (data == null || page == null) {
             return;
@@ -127,6 +210,9 @@
         if (target != null && !TextUtils.isEmpty(target.toString()) && !TextUtils.equals(target.toString(), moduleName)) {
             return;
         }
+        if (!take(data)) {
+            return;
+        }
         Object params = data.get(KEY_PARAMS);
         page.sendEvent((String) data.get(KEY_EVENT), params instanceof Bundle ? (Bundle) params : new Bundle());
     }
@@ -137,9 +223,11 @@
 
     public void onResume(String component) {
         currentComponent = component;
+        postHeld(component);
     }
 
     public void onPageVisible(String component) {
         currentComponent = component;
+        postHeld(component);
     }
 }
